Narrowing the filter drawer to a single option is tedious. The user has to untick every other option one at a time, or clear everything and then tick the one they want. Pressing and holding an option's checkbox should leave only that option selected, while a short tap keeps toggling it as it does today. Because this moves many checkboxes in one gesture, the survey list should refresh once, with the final selection. Marking or clearing all has the same problem of refreshing for each box that changes, and should also settle in a single refresh.

The drawer offers two ways to change the selection: toggle one checkbox, or use the bulk item to mark or clear everything. Nothing covers the case between them, where the user wants to see one category and hide the rest. With many options that means a row of taps. The shortcut of clearing all and then ticking one still takes two steps, and passes through an empty selection on the way.

A long press on the checkbox is the natural place for this. Each checkbox already gets its own change listener in `reset`, so a long-click listener can sit beside it and know its option's id. I considered a separate menu entry, but it would need new text and some way to say which option it applies to. The gesture belongs to the checkbox and not the whole row, because the navigation listener this class implements only reports item selection. The task asks for the checkbox, so that limit is acceptable.

The obvious implementation walks the menu and sets `isChecked` on each box, but the present listener makes that noisy. Every box that really changes fires the listener, which updates `filtersSelected` and calls `publish`. The bulk branches already have this effect, and their own comment says `publish` may run once per box before the final call. Each of those runs hands the view model a new set and asks a `SurveyActivity` host to update its adapter, so the list is refreshed for selections nobody asked for.

Take three options, A, B and C, all ticked. Today, reaching B alone by unticking A and then C publishes {B, C} on the way. Holding B's checkbox has no long-press meaning, so releasing it should simply untick B and leave {A, C}. With the new code the hold empties the map, puts B back, unticks A and C silently, and publishes {B} exactly once. The bulk item then reads as clear all, since the map is not empty.

The bulk path shows the refresh problem with numbers. Marking all from an empty selection of A, B and C currently publishes {A}, then {A, B}, then {A, B, C} from the checkbox listeners, and {A, B, C} again at the end of the navigation handler: four refreshes for one tap. With the change only that last call remains. Clearing all from three ticked boxes likewise goes from four publishes of an empty set to one. The final selections are the same as before.

Both loops in the bulk branches and the new gesture do the same job: decide for each option whether it is ticked, then make map and checkbox agree. I fold them into one helper, `applyToFilters`, which takes that decision as a function. The bulk item passes `markAll` for every option, and the long press passes a comparison on the item id. A third copy of the loop would leave three places to keep consistent. The helper does not publish, because the navigation handler already ends with `publish`; `selectOnly` makes its own call.

To silence the listener I use a flag, `updatingFilters`, which is true only while the helper runs. Detaching and reattaching listeners would also work, but it would mean building the listener in a form that can be restored for each box. Checkbox changes and menu taps arrive on the main thread, so a plain boolean is enough. Outside the helper the flag is false, and an ordinary tap still updates the map and publishes as it does now.

Labels need some care, because the map is keyed by title and two options with the same label share one entry. If the listener stayed active during the walk, unticking the second of such a pair would remove the entry the first had just written, leaving a ticked box and an empty selection. With the listener silenced, and the map cleared up front and only added to, the shared label survives. I compare ids and not titles so that only the box that was held stays ticked.

Holding the one option that is already alone gives the same selection and one harmless extra publish. Holding an unticked option ticks it and clears the others, so the gesture means the same thing whatever the starting state. The long-click handler returns true, which stops the release from also counting as a click; otherwise the box would toggle straight back off. `SurveyActivity` reads the selection through `getFiltersSelected` and calls `reset`, and neither needs a different signature.

A test should hold B with A, B and C ticked and expect the selection {B}, only B's box ticked, and one adapter update. The same check should start from B unticked, and with two options sharing a label. Mark all and clear all should each end in the full or empty set with a single update. A short tap on a checkbox should still flip only that option.

@@ -1,7 +1,8 @@
 /*
  * Runs a side filter drawer whose menu holds one mark-or-clear-all item followed by one checkbox
  * item per option. The selection is kept in a map from item title to item id. Taps on menu items,
- * checkbox changes and the bulk toggle all update that map and then call publish. publish
+ * checkbox changes, the bulk toggle and a long press on a checkbox, which leaves only that option
+ * selected, all update that map and then call publish. publish
  * refreshes the bulk item's title, hands the selected titles to the view model and asks a
  * SurveyActivity host to update its adapter. Opening and closing the drawer compare checked counts
  * for analytics.
@@ -36,6 +37,11 @@
      * Checked count captured when the drawer opens, compared against the count when it closes.
      */
     private var initialNumberOfSelected = 0
+    /**
+     * True while applyToFilters moves the checkboxes, so their listeners neither touch the map nor
+     * publish a half-finished selection.
+     */
+    private var updatingFilters = false
 
     enum class FilterDrawerAction(val id: Int) {
         MARK_OR_CLEAR_ALL(1),
@@ -88,36 +94,17 @@
             // the new checked state and calls publish, so the map ends up matching the checkbox.
             checkBox.isChecked = !checkBox.isChecked
         } else if (item.groupId == FilterDrawerAction.MARK_OR_CLEAR_ALL.id) {
-            filtersSelected.clear()
             // The item's current title doubles as the mode flag for the next tap.
             val markAll = item.title == activity.resources.getString(com.motorola.ptt.R.string.filter_mark_all)
             if (markAll) {
                 AnalyticsWrapper.logSurveyFilterAction(SurveyFilterAction.MARK_ALL)
                 item.title = activity.resources.getString(com.motorola.ptt.R.string.filter_clear_all)
-                val menu = navView.menu
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    if (menuItem.groupId == FilterDrawerAction.FILTERS.id) {
-                        val checkBox = (menuItem.actionView as CheckBox)
-                        filtersSelected[menuItem.title.toString()] = menuItem.itemId
-                        // Each box that actually changes also fires its own listener, so publish
-                        // may run once per box before the final call below.
-                        checkBox.isChecked = true
-                    }
-                }
             } else {
                 AnalyticsWrapper.logSurveyFilterAction(SurveyFilterAction.REMOVE_ALL)
                 item.title = activity.resources.getString(com.motorola.ptt.R.string.filter_mark_all)
-                val menu = navView.menu
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    if (menuItem.groupId == FilterDrawerAction.FILTERS.id) {
-                        val checkBox = (menuItem.actionView as CheckBox)
-                        filtersSelected.remove(menuItem.title.toString())
-                        checkBox.isChecked = false
-                    }
-                }
-            }
+            }
+            // The boxes change silently here; the final call below is the only publish.
+            applyToFilters { markAll }
         }
 
         publish()
@@ -142,6 +129,35 @@
 
     fun open() {
         drawer.openDrawer(Gravity.END, true)
+    }
+
+    /**
+     * Leaves the option with the given item id as the only selected one and publishes once.
+     */
+    private fun selectOnly(itemId: Int) {
+        applyToFilters { it.itemId == itemId }
+        publish()
+    }
+
+    /**
+     * Sets every option's checkbox and rebuilds the map to match. Doesn't publish; the caller does
+     * that once afterwards.
+     */
+    private fun applyToFilters(shouldCheck: (MenuItem) -> Boolean) {
+        updatingFilters = true
+        filtersSelected.clear()
+        val menu = navView.menu
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (menuItem.groupId == FilterDrawerAction.FILTERS.id) {
+                val checked = shouldCheck(menuItem)
+                if (checked) {
+                    filtersSelected[menuItem.title.toString()] = menuItem.itemId
+                }
+                (menuItem.actionView as CheckBox).isChecked = checked
+            }
+        }
+        updatingFilters = false
     }
 
     private fun publish() {
@@ -173,7 +189,13 @@
             menuItem.setActionView(com.motorola.ptt.R.layout.widget_check)
             val actionView = menuItem.actionView as CheckBox
             actionView.id = id.toInt()
+            actionView.setOnLongClickListener {
+                selectOnly(id.toInt())
+                // Consumed, so releasing the press doesn't also toggle the checkbox.
+                true
+            }
             actionView.setOnCheckedChangeListener { _, isChecked ->
+                if (updatingFilters) return@setOnCheckedChangeListener
                 val item = navView.menu.findItem(id.toInt())
                 if (isChecked) {
                     filtersSelected[item.title.toString()] = item.itemId
